The end-to-end comparer test checks every attribute row only against the CREATE version. Against the newer UPDATE version it checks just the top-level result of compareWithLatestVersion. A stored UPDATE snapshot could drop or garble one attribute while another difference cancels it out at the top level, and nothing would catch it. I want the test to compare the live object with the UPDATE version by its version number and check it row by row. Every attribute row seen against CREATE should come back with the same type, read EQUAL and show the same value on both sides.

Today the test builds a detailed object in two states and commits each. It then compares the live object with the CREATE version through compareWithVersion with version 0. It flattens the returned tree with describe into a TreeMap and asserts that map equals a hand-written expected map. That map pins the type, result and both sides of every row. The UPDATE version is only touched through compareWithLatestVersion and compareEntities, and both of those assert nothing but the overall Result.

The per-attribute detail therefore only covers the "differs" direction. Nothing checks that a version holding exactly the live state yields matching values for each attribute kind. Those kinds are simple, translated, model reference, collection children, embedded children and the localized lang rows. An overall EQUAL is a weak signal. It depends on how the service folds child results into the parent. It also says nothing about whether, say, the Spanish title or the second collection element was stored and read back at all.

The test already has the right material. The expected map lists every row the service produces for this object, keyed by name with the type as the first token. Against the UPDATE version, whose model.version is 1 because the live row reads "SIMPLE MODIFIED 1|0" against CREATE, the same set of names should appear. Each should keep its type but read EQUAL. Where a row carries values, the left and right should match.

I prefer deriving the check from expected over writing a second full literal map. A second map would repeat every rendered value, including the date format and the status. prefix, for no added strength, and the two maps could drift apart. Deriving it ties the two comparisons together. The key sets must be equal, the first token must match expected's first token, and the second token must be EQUAL. For rows with a third part, splitting it on the pipe must give two equal sides that are not the text null. That last point rules out a row that is "equal" only because both sides went missing.

To keep this tidy, I move the two lines that build the row map into a small rows helper and reuse it for both comparisons. A separate assertAllEqual helper holds the row checks. The call site stays unchanged in behaviour; it just calls the helper instead of inlining the TreeMap construction. I also assert the UPDATE comparison's overall Result is EQUAL, which ties this per-row check to the existing compareWithLatestVersion assertion. The class header comment gets one sentence saying the newer version is now checked row by row.

Here are two examples with values. Against CREATE, "testdetailedobject.status" is "SIMPLE MODIFIED status.CLOSED|status.OPEN". Against UPDATE it should be "SIMPLE EQUAL status.CLOSED|status.CLOSED". The new check takes SIMPLE from expected and confirms the type, the EQUAL and that both sides read status.CLOSED. "[2]" is "MODEL NEW 2|null" against CREATE. Against UPDATE it should read "MODEL EQUAL 2|2". If the stored UPDATE had lost the second category, the row would come back NEW with a null right side, and the check would fail on the result token and name the row.

Some edge cases need care. Parent rows such as "testdetailedobject.categories" have only two tokens, so I split with a limit of 3 and check sides only when a third part exists. A limit of 3 also keeps any value containing spaces intact. The pipe split uses a limit of -1 so an empty side still yields two entries. The call runs after TestTransaction.end(), like the other service calls, so it exercises the same non-transactional path the panel uses. The hidden secret is still absent, because the key sets must match and expected has no secret row.

Nothing else in the file needs to change. The existing expected map and assertion stay exactly as they are. describe keeps its behaviour, including overwriting on a repeated name. The later raw-reference, altered-category and no-versions checks are untouched. The new assertions carry the row name as their message, so a failure points at the attribute that broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises SnapshotComparerService end to end. An object with simple, translated, reference,
  * collection, embedded and localized attributes is committed, changed and committed again. It is
- * then compared with its versions outside any transaction. The describe helper flattens each
+ * then compared with its versions outside any transaction, and the newer version is checked row
+ * by row to read EQUAL with matching sides. The describe helper flattens each
  * returned attribute tree into a name-to-row map, so one equality check covers every attribute's
  * type, result and values. Further checks cover raw reference comparisons, a version whose stored
  * data no longer fits its class, and a class with no versions.
@@ -95,8 +96,7 @@
 		// value on the left and the stored value on the right.
 		SnapshotComparison comparison = this.comparer.compareWithVersion(TestDetailedObject.class.getName(), model.getId(), 0L, Locale.ENGLISH);
 		Assertions.assertEquals(Result.MODIFIED, comparison.getResult());
-		Map<String, String> rows = new TreeMap<>();
-		comparison.getAttributes().forEach(attribute -> this.describe(attribute, rows));
+		Map<String, String> rows = this.rows(comparison);
 		Map<String, String> expected = new TreeMap<>();
 		// Rows built by describe read: type, result, then left|right for simple and model
 		// attributes. Collection and embedded parents carry only type and result, and their
@@ -131,6 +131,14 @@
 		// The @SnapshotHiddenField secret is left out.
 		Assertions.assertEquals(expected, rows);
 
+		// The UPDATE version, whose model.version is 1, holds the committed second state. Compared
+		// attribute by attribute with the live object, every row found against the CREATE version
+		// comes back with the same type, reads EQUAL and shows matching sides; the second category
+		// and the Spanish title, NEW above, are now present on both sides.
+		SnapshotComparison latest = this.comparer.compareWithVersion(TestDetailedObject.class.getName(), model.getId(), 1L, Locale.ENGLISH);
+		Assertions.assertEquals(Result.EQUAL, latest.getResult());
+		this.assertAllEqual(expected, this.rows(latest));
+
 		// A reference that carries the UPDATE's Snapshot stands for that stored version, while the
 		// plain ModelReference below stands for the live object.
 		ModelReferenceWithSnapshot updated = new ModelReferenceWithSnapshot();
@@ -172,6 +180,33 @@
 		model.setDimensions(dimensions);
 		model.setTitle(new LocalizedString(new TreeMap<>(title)));
 		model.setSecret(name);
+	}
+
+	/**
+	 * Flattens every top-level attribute of a comparison with describe into one sorted map.
+	 */
+	private Map<String, String> rows(SnapshotComparison comparison) {
+		Map<String, String> rows = new TreeMap<>();
+		comparison.getAttributes().forEach(attribute -> this.describe(attribute, rows));
+		return rows;
+	}
+
+	/**
+	 * Checks that rows has the same names as expected and that each row keeps the expected type,
+	 * reads EQUAL and, when it carries values, shows the same non-null value on both sides.
+	 */
+	private void assertAllEqual(Map<String, String> expected, Map<String, String> rows) {
+		Assertions.assertEquals(expected.keySet(), rows.keySet());
+		rows.forEach((name, row) -> {
+			String[] parts = row.split(" ", 3);
+			Assertions.assertEquals(expected.get(name).split(" ")[0], parts[0], name);
+			Assertions.assertEquals("EQUAL", parts[1], name);
+			if (parts.length == 3) {
+				String[] sides = parts[2].split("\\|", -1);
+				Assertions.assertNotEquals("null", sides[0], name);
+				Assertions.assertEquals(sides[0], sides[1], name);
+			}
+		});
 	}
 
 	/**
